On the sign-up review screen, tapping approve sends the approval at once. Tapping return sends the return at once whenever the reply box is not empty. There is no chance to back out. A single mistaken tap settles a supplier's sign-up, and the screen then closes. The reviewer should be asked to confirm before either decision is sent. For a return, the prompt should also show the reason that will go to the server. Declining the prompt must send nothing and keep the screen as it is. Empty-reply handling stays as it is now.

Right now allow(View v) goes straight to APIWrapper.getAPIService().getSignupAudit with the AppApplication credentials and mId. There is nothing between the tap and the request. cancel(View v) first builds getreason as "" plus the reply box text. If that is empty it shows the "请填写审核建议" toast. Otherwise it immediately calls getSignupNotAudit with the same credentials, mId and getreason. Both then open a result dialog whose OK button posts UpdateNumEvent and Updatafrag and finishes the activity. A decision is one tap away and cannot be undone from this screen, so an accidental press on the wrong button is costly.

What I want is a small confirmation step in front of each decision. The reviewer taps approve or return and sees a prompt with "确定" and "取消". Only the positive button actually sends the request. For a return, the prompt should quote the reply text, because that text becomes the reason the supplier sees. Checking it at that moment is the point of the prompt.

The shape follows from how the request code is written. Both requests pass this to io_main and to the RxSubscriber constructor, and both are meant to receive the activity. If I simply wrapped the existing request code in an anonymous listener or Runnable, this would point at that anonymous object. It would no longer be the activity, and the calls would break or change meaning. So I move each request into its own private method on the activity, sendAllow() and sendNotAudit(String). The public entry points then only show the prompt and, on confirmation, call those methods. Inside the methods this is still the activity, so the request lines keep exactly their current arguments.

For the prompt itself I add one private helper, confirmDecision(String message, Runnable onConfirm). It builds an AlertDialog with the given message, runs onConfirm from the positive button, and uses a null listener for "取消". AlertDialog and DialogInterface are already imported and already used the same way for the result dialogs, so no new import is needed. Runnable comes from the standard library. The file uses anonymous classes throughout rather than lambdas, so I keep to anonymous classes too. The project probably builds at a source level where lambdas are not available.

I considered putting the confirmation into BaseReviewActionActivity so every review screen gets it. That base class lives elsewhere, and its exact contract for allow and cancel still has to be checked. This screen's job is the sign-up decision, so I keep the change here. allow and cancel stay public overrides with the same signatures, so whatever the base class or the layout wires to them keeps working. The screen is opened from SignupListAdapter with a plain Intent, and nothing about how it is started changes.

In cancel, the empty-reply check keeps its current place and wording. An empty box still gives the toast and no prompt at all. That matters because the prompt should never offer to send an empty reason. Only in the else branch do I copy getreason into a final local named reason, which the anonymous Runnable needs. I then show the prompt with "确定退回该报名吗？", a newline, "退回原因：" and the reason. On confirmation I call sendNotAudit(reason). The check itself is untouched, so a reply of just spaces still passes as before. In the prompt those spaces show after "退回原因：", which at least makes the odd reason visible.

Take a reviewer who types "资料不全" and taps return. Today getSignupNotAudit is called at once with "资料不全" as its last argument. With the new lines, a prompt reads "确定退回该报名吗？" followed on the next line by "退回原因：资料不全". Choosing "取消" sends nothing and leaves the text in the box. Choosing "确定" sends exactly the same request as today, with the same reason string. A tap on approve today calls getSignupAudit immediately. Now it shows "确定通过该报名吗？", and the request leaves only after "确定".

Everything after the request stays as it is. I only re-indent the return request block by one level, because it moves out of the else branch into sendNotAudit. Its content does not change: on success the server message is shown in the result dialog, its OK button posts the two events and finishes, and on failure the server message is toasted. The approval request keeps its indentation and body and is only renamed from allow to sendAllow and made private. I move its javadoc with it and adjust the wording to say "the return" rather than cancel, since the return request now lives in its own method.

Comments need care. The header says allow and cancel each send a decision for the same mId. That is no longer literally true at tap time, so I change it to say each asks for confirmation first and that declining sends nothing. The remaining header sentences about the result dialog and about cancel sending nothing until the reply box holds text stay correct. allow gets a new javadoc describing the prompt. The "Return sends the same credentials and mId as allow…" comment becomes the javadoc of sendNotAudit, with "the approval" in place of allow.

On edge cases, dismissing the confirmation by back press or by tapping outside just closes it. Nothing is sent, which is the safe outcome, unlike the result dialog, where dismissing leaves the screen open after a decision. A fast double tap on approve could stack two prompts, and confirming both would send two requests. That is no worse than today, where a double tap probably sends two requests with no prompt at all. Guarding against it is a separate concern, so I leave it out. The reason is captured when the prompt opens. If the reviewer could somehow edit the box behind the prompt, the text shown and sent would still match.

A test should pin down several things. Tapping approve makes no getSignupAudit call until the positive button of the prompt is pressed, and exactly one call follows it. Pressing "取消" or dismissing makes no call. For return, an empty box gives the toast and no prompt. A filled box gives a prompt whose message contains the reply text, and confirming passes that same string to getSignupNotAudit. Finally, the result dialog behaviour after a successful response is unchanged in both paths.

@@ -2,7 +2,8 @@
  * Shows one supplier's sign-up for review and lets the reviewer approve or return it. initData
  * fetches the sign-up detail once, using the inherited mId and the rule id from the intent. It
  * fills the contact fields, the latest process step, the joined package names and the proxy-letter
- * attachments. allow and cancel each send a decision for the same mId. On success both show the
+ * attachments. allow and cancel each ask the reviewer to confirm, then send a decision for the
+ * same mId; declining the prompt sends nothing. On success both show the
  * server message in a dialog whose OK button posts two EventBus events and closes the screen.
  * cancel sends nothing until the reply box holds text, and passes that text as the reason.
  */
@@ -73,6 +74,22 @@
     @Override
     protected int getLayoutId() {
         return R.layout.activity_review_signup;
+    }
+
+    /**
+     * Shows a prompt with the given message; the positive button runs onConfirm, while the
+     * negative button or dismissing the prompt sends nothing and leaves the screen as it is.
+     */
+    private void confirmDecision(String message, final Runnable onConfirm) {
+        new AlertDialog.Builder(this).setMessage(message)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onConfirm.run();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override
@@ -169,10 +186,23 @@
     }
 
     /**
-     * Approval sends only the credentials and mId; no reply text is needed, unlike cancel.
+     * Asks the reviewer to confirm the approval first; only the positive button of that prompt
+     * sends the request.
      */
     @Override
     public void allow(View v) {
+        confirmDecision("确定通过该报名吗？", new Runnable() {
+            @Override
+            public void run() {
+                sendAllow();
+            }
+        });
+    }
+
+    /**
+     * Approval sends only the credentials and mId; no reply text is needed, unlike the return.
+     */
+    private void sendAllow() {
         APIWrapper.getAPIService().getSignupAudit(AppApplication.getInstance().getUserName(),
                 AppApplication.getInstance().getPasswrod(),
                 AppApplication.getInstance().getDepartId(),
@@ -226,40 +256,53 @@
         if (TextUtils.isEmpty(getreason)) {
             Toast.makeText(this, "请填写审核建议", Toast.LENGTH_SHORT).show();
         } else {
-            // Return sends the same credentials and mId as allow plus the reply text as the
-            // reason.
-            APIWrapper.getAPIService().getSignupNotAudit(AppApplication.getInstance().getUserName(),
-                    AppApplication.getInstance().getPasswrod(),
-                    AppApplication.getInstance().getDepartId(),
-                    AppApplication.getInstance().getRoleId(),
-                    mId,
-                    getreason)
-                    .compose(new RxHelper<Response<SignupAuditDetailEntity>>(getString(R.string.loading)).io_main(this))
-                    .subscribe(new RxSubscriber<Response<SignupAuditDetailEntity>>(this) {
-                        @Override
-                        public void _onNext(Response<SignupAuditDetailEntity> response) {
-                            if (response.isSuccess()) {
-                                AlertDialog dialog = new AlertDialog.Builder(Review_SignupActivity.this).setMessage(response.getMsg()).setPositiveButton("确定",
-                                        new DialogInterface.OnClickListener() {
-                                            @Override
-                                            public void onClick(DialogInterface dialog, int which) {
-                                                EventBus.getDefault().post(new UpdateNumEvent());
-                                                EventBus.getDefault().post(new Updatafrag());
-                                                finish();
-                                            }
+            // The reason is shown in the prompt so the reviewer can check it before it is sent.
+            final String reason = getreason;
+            confirmDecision("确定退回该报名吗？\n退回原因：" + reason, new Runnable() {
+                @Override
+                public void run() {
+                    sendNotAudit(reason);
+                }
+            });
+        }
+    }
+
+    /**
+     * Return sends the same credentials and mId as the approval plus the reply text as the
+     * reason.
+     */
+    private void sendNotAudit(String getreason) {
+        APIWrapper.getAPIService().getSignupNotAudit(AppApplication.getInstance().getUserName(),
+                AppApplication.getInstance().getPasswrod(),
+                AppApplication.getInstance().getDepartId(),
+                AppApplication.getInstance().getRoleId(),
+                mId,
+                getreason)
+                .compose(new RxHelper<Response<SignupAuditDetailEntity>>(getString(R.string.loading)).io_main(this))
+                .subscribe(new RxSubscriber<Response<SignupAuditDetailEntity>>(this) {
+                    @Override
+                    public void _onNext(Response<SignupAuditDetailEntity> response) {
+                        if (response.isSuccess()) {
+                            AlertDialog dialog = new AlertDialog.Builder(Review_SignupActivity.this).setMessage(response.getMsg()).setPositiveButton("确定",
+                                    new DialogInterface.OnClickListener() {
+                                        @Override
+                                        public void onClick(DialogInterface dialog, int which) {
+                                            EventBus.getDefault().post(new UpdateNumEvent());
+                                            EventBus.getDefault().post(new Updatafrag());
+                                            finish();
                                         }
-
-                                ).show();
-                            } else {
-                                ToastUtil.show(getApplicationContext(), response.getMsg());
-                            }
+                                    }
+
+                            ).show();
+                        } else {
+                            ToastUtil.show(getApplicationContext(), response.getMsg());
                         }
-
-                        @Override
-                        public void _onError(String msg) {
-                            ToastUtil.show(getApplicationContext(), msg);
-                        }
-                    });
-        }
+                    }
+
+                    @Override
+                    public void _onError(String msg) {
+                        ToastUtil.show(getApplicationContext(), msg);
+                    }
+                });
     }
 }
